The three print-data lookups (by trade id, by order number, and by shop id plus trade id) all report through the same listener with identical callbacks. A caller that starts more than one kind of lookup with a single listener cannot tell which lookup a success, a business error or a network error belongs to. That makes it hard to fall back from one lookup to another, or to give a useful message. Callers that opt in should be told which lookup produced each outcome, right before that outcome arrives. Existing listeners must keep working without any change.

Each of the three public methods passes the caller's OnSignPrinterDataListener into an anonymous Retrofit Callback. On a response, HTTP 200 with a non-null body leads to onGetSignPrinterDataSuccess when the body code is 200 and to onGetSignPrinterDataError otherwise. Any other response leads to onNetError with response.message(), and onFailure leads to onNetError with the throwable's message. None of these callbacks says which repository method was called. The file's header comment states this limitation directly.

This matters because the program already uses one listener for all three lookups: a single anonymous listener is passed to getSignPrintDataByOrderNo, getSignPrintDataByTrade and getSignPrintData. Inside that listener an error from the order-number lookup looks the same as an error from the trade lookup. So the listener cannot sensibly decide "try the next key" or "report that the order number was unknown".

The obvious fix would be to add a lookup argument to the three listener methods. That would break every existing implementation, including the anonymous listener used for printing, and the task requires existing listeners to keep compiling and behaving as they do now. A default method on the interface would avoid that, but it depends on the project's Java language level and desugaring support. A plain sub-interface works at any level, so I am going with that.

The design is a public enum LookupType with TRADE, ORDER_NO and SHOP_AND_TRADE, plus a public interface OnSignPrinterDataSourceListener that extends OnSignPrinterDataListener with one method, onSignPrinterDataSource(LookupType). A listener implementing the sub-interface first gets onSignPrinterDataSource with the lookup, then the usual outcome callback. A listener implementing only the old interface gets exactly what it gets today.

To avoid touching the three duplicated callback bodies in twelve branches, I wrap the listener once per call. Each public method renames its parameter to listener and declares a local onListener equal to withSource(listener, LookupType.X). The anonymous callbacks capture onListener, which is still effectively final, so their code stays exactly as it is. Parameter names are not part of the API, so callers see no difference. withSource returns the listener unchanged when it is not an OnSignPrinterDataSourceListener. Otherwise it returns a small forwarding listener whose three methods call onSignPrinterDataSource(type) and then delegate the outcome with the same argument.

Two examples. First, a source-aware listener passed to getSignPrintDataByOrderNo, where the server answers HTTP 200 with a body whose code is 200. Today the listener receives only onGetSignPrinterDataSuccess(body). With the change it receives onSignPrinterDataSource(ORDER_NO) and then onGetSignPrinterDataSuccess(body) with the same body object. Second, a source-aware listener passed to getSignPrintData when the response is HTTP 500 with a null body. Today it receives onNetError(response.message()). Now it receives onSignPrinterDataSource(SHOP_AND_TRADE) and then onNetError with the same message. For a plain listener both cases are identical before and after, because withSource returns the very same object.

On edge cases: a null listener fails the instanceof check and is returned as is. The callbacks then fail exactly where they fail today, so I am not adding a null guard; that would change behaviour the task does not ask about. The debug log lines in getSignPrintData still run before the outcome call they precede. With a source-aware listener they now run before the wrapper's source call as well, which is harmless. The source call and the outcome call happen back to back on the same callback thread, so nothing can come between them. Retrofit on Android probably delivers these callbacks on the main thread, but ordering holds either way.

The header comment currently says a caller cannot tell the lookups apart from the callback alone. That becomes false for source-aware listeners, so I am rewording it: plain listeners still get identical callbacks, and listeners implementing the new sub-interface are told the lookup first. The per-method Javadoc stays accurate. The order-number lookup still handles responses identically to the trade-id lookup apart from the tag it reports.

Nothing else in the program has to change. The existing printing listener keeps implementing only the old interface and keeps its current behaviour. It can later switch to the sub-interface if it wants the information. No request, repository call, stored data or message text changes.

A test should enqueue canned responses through a mocked repository and use a recording source-aware listener. For each of the three methods, it should check that the matching LookupType arrives exactly once and strictly before the outcome callback, on the success, business-error, HTTP-error and failure paths. It should check that the outcome callback receives the same body or message as before. It should also pin that a plain listener receives only the outcome callback and no extra calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches SignPrinterData from PrintRepository by one of three keys: a trade id, an order number,
  * or a shop id plus trade id. All three methods use the same two-level check and the same
- * OnSignPrinterDataListener. A caller therefore gets identical callbacks whichever lookup it used,
- * and cannot tell them apart from the callback alone. Only getSignPrintData also writes a debug
+ * OnSignPrinterDataListener. A plain listener therefore gets identical callbacks whichever lookup
+ * it used; a listener that also implements OnSignPrinterDataSourceListener is told which lookup
+ * produced each outcome just before it. Only getSignPrintData also writes a debug
  * log line on its success and business-error branches; the logging does not change which callback
  * runs.
  */
@@ -32,9 +33,22 @@
     }
 
     /**
+     * Identifies which of the three lookups produced an outcome.
+     */
+    public enum LookupType {
+        /** getSignPrintDataByTrade */
+        TRADE,
+        /** getSignPrintDataByOrderNo */
+        ORDER_NO,
+        /** getSignPrintData with shop id and trade id */
+        SHOP_AND_TRADE
+    }
+
+    /**
      * Looks up print data by trade id alone.
      */
-    public void getSignPrintDataByTrade(OnSignPrinterDataListener onListener, String tradeId){
+    public void getSignPrintDataByTrade(OnSignPrinterDataListener listener, String tradeId){
+        OnSignPrinterDataListener onListener = withSource(listener, LookupType.TRADE);
         PrintRepository.getInstance().getSignPrinterDataByTrade(tradeId).enqueue(new Callback<SignPrinterData>() {
             @Override
             public void onResponse(Call<SignPrinterData> call, Response<SignPrinterData> response) {
@@ -62,7 +76,8 @@
     /**
      * Looks up print data by order number, with handling identical to the trade-id lookup.
      */
-    public void getSignPrintDataByOrderNo(OnSignPrinterDataListener onListener, String orderNo){
+    public void getSignPrintDataByOrderNo(OnSignPrinterDataListener listener, String orderNo){
+        OnSignPrinterDataListener onListener = withSource(listener, LookupType.ORDER_NO);
         PrintRepository.getInstance().getSignPrinterDataByOrderNo(orderNo).enqueue(new Callback<SignPrinterData>() {
             @Override
             public void onResponse(Call<SignPrinterData> call, Response<SignPrinterData> response) {
@@ -88,7 +103,8 @@
     /**
      * Looks up print data by shop id and trade id together. Both are forwarded in that order.
      */
-    public void getSignPrintData(OnSignPrinterDataListener onListener, String shopId,String tradeId){
+    public void getSignPrintData(OnSignPrinterDataListener listener, String shopId,String tradeId){
+        OnSignPrinterDataListener onListener = withSource(listener, LookupType.SHOP_AND_TRADE);
         PrintRepository.getInstance().getSignPrinterData(shopId,tradeId).enqueue(new Callback<SignPrinterData>() {
             @Override
             public void onResponse(Call<SignPrinterData> call, Response<SignPrinterData> response) {
@@ -126,4 +142,42 @@
         void onNetError(String errorMsg);
     }
 
+    /**
+     * Optional listener that is told which lookup produced an outcome. onSignPrinterDataSource is
+     * called immediately before each success, business-error or network-error callback.
+     */
+    public interface OnSignPrinterDataSourceListener extends OnSignPrinterDataListener {
+        void onSignPrinterDataSource(LookupType type);
+    }
+
+    /**
+     * Returns plain listeners unchanged; wraps source-aware listeners so that they receive the
+     * lookup type before every outcome callback.
+     */
+    private static OnSignPrinterDataListener withSource(final OnSignPrinterDataListener listener, final LookupType type) {
+        if (!(listener instanceof OnSignPrinterDataSourceListener)) {
+            return listener;
+        }
+        final OnSignPrinterDataSourceListener sourceListener = (OnSignPrinterDataSourceListener) listener;
+        return new OnSignPrinterDataListener() {
+            @Override
+            public void onGetSignPrinterDataSuccess(SignPrinterData resultBean) {
+                sourceListener.onSignPrinterDataSource(type);
+                sourceListener.onGetSignPrinterDataSuccess(resultBean);
+            }
+
+            @Override
+            public void onGetSignPrinterDataError(SignPrinterData resultBean) {
+                sourceListener.onSignPrinterDataSource(type);
+                sourceListener.onGetSignPrinterDataError(resultBean);
+            }
+
+            @Override
+            public void onNetError(String errorMsg) {
+                sourceListener.onSignPrinterDataSource(type);
+                sourceListener.onNetError(errorMsg);
+            }
+        };
+    }
+
 }
